The playlist adapter test only ever binds a fresh row once, so it never checks what happens when a row is reused for another track. A recycled row must offer the menu items of its current track, not keep those of its earlier track.

Today every call to menuGroups creates its own holder through onCreateViewHolder and binds it a single time. That keeps the three cases independent, but it also means the test never covers the situation a RecyclerView produces all the time: one holder bound to position 1, scrolled away and bound again to position 2. If the adapter cached the track or its menu decision on the holder, or set the context-menu hookup only on the first bind, a recycled row could keep offering the eight download items of the remote file while it shows the live stream. Nothing in the test would notice.

I keep the existing helper as it is for callers that want a fresh row, and give it an overload that takes the row to bind. The fresh-row version just creates a holder and delegates, so the three existing assertions keep their meaning. I prefer this to writing a second test method, which would have to repeat the whole playlist and adapter setup. Appending the recycled-row checks to the existing test reuses the same adapter and the same asked list, and it leaves the assertion that asked is 0, 1 and 2 in place at the point where that still holds.

The new check binds one holder to position 1 and expects the same groups as before: 11, 12, 13, 14, 16, 17, 18 and 19. It then binds that holder to position 2 and expects an empty list. Both checks go through the same loop that asserts every item id equals the position, so after the rebind any leftover item with id 1 would fail as well. Under the present lines no such scenario runs at all. With the change, a stale row makes the second call return the eight groups instead of an empty list.

The listener is called for every menu that gets built, so asked grows to 0, 1, 2, 1 and 2. I add a final assertion for that order. I also update the comment above the adapter, which says what asked ends up holding, so that it stays true. This probably relies on the adapter taking the position from the latest bind. That is the behaviour a recycled row needs anyway.

@@ -36,7 +36,7 @@
                 new String[] { "asset", "remote", "live" }).build();
         final List<Integer> asked = new ArrayList<Integer>();
         // The listener runs for every row, even rows that get no items, so asked ends up holding
-        // 0, 1 and 2 in the order the menus are built below.
+        // 0, 1, 2, 1 and 2 in the order the menus are built below.
         PlaylistAdapter adapter = new PlaylistAdapter(context, null, new PlaylistAdapter.TrackMenuListener() {
             @Override
             public void onCreateTrackContextMenu(ContextMenu menu, int position) {
@@ -50,13 +50,25 @@
         assertEquals(Arrays.asList(11, 12, 13, 14, 16, 17, 18, 19), menuGroups(context, adapter, 1));
         assertEquals(Collections.emptyList(), menuGroups(context, adapter, 2));
         assertEquals(Arrays.asList(0, 1, 2), asked);
+
+        // A recycled row, bound first to the remote file and then to the live stream, must drop the
+        // items of its earlier track instead of keeping them.
+        PlaylistAdapter.TrackViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 16, 17, 18, 19), menuGroups(context, adapter, recycled, 1));
+        assertEquals(Collections.emptyList(), menuGroups(context, adapter, recycled, 2));
+        assertEquals(Arrays.asList(0, 1, 2, 1, 2), asked);
     }
 
     /** The group ids of the items the row's context menu gets; each item's id is the position. */
     private static List<Integer> menuGroups(Context context, PlaylistAdapter adapter, int position) {
         // Each call makes and binds its own holder, so the menu for one position does not depend
         // on an earlier call.
-        PlaylistAdapter.TrackViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return menuGroups(context, adapter, adapter.onCreateViewHolder(new FrameLayout(context), 0), position);
+    }
+
+    /** Binds the given row to the position and returns the group ids of its context menu items. */
+    private static List<Integer> menuGroups(Context context, PlaylistAdapter adapter,
+            PlaylistAdapter.TrackViewHolder row, int position) {
         adapter.onBindViewHolder(row, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(context);
         row.itemView.createContextMenu(menu);
